When a controller takes the next inspection method from an item, that code is gone. The queue is usually the list the capability manager handed in, so it vanishes there too. Afterwards nothing on the item says which methods were already tried or which one is running now. A controller that wants to report the current method must carry it around itself. The item should keep its own record of the methods handed out, oldest first, with the latest one easy to read. Its debug text should also show that record.

Today `pollInspectMethod` calls `poll()` on `mInspectMethods`, unboxes the head and returns it. That is the whole effect. The constructor's comment says the list is stored by reference, so the poll also removes the code from the list the caller passed in. In practice that is the list from the capability manager's `getInspectCapMethod`. Once a method has been polled, no object in the program remembers it. `peekInspectMethod` shows only what comes next, and `toString` prints only what is still queued. The history of an inspection is therefore lost bit by bit as the controllers move through the queue.

That is a real gap for how the item is used. The bitstream controller polls a method and at once sends a result pingback with it. The lag controller marks the item inspected and then polls. Each of them keeps the polled code in a local variable. That works inside one call, but anything that later looks only at the item, a log line included, cannot tell which methods have already been tried.

I want the item to record every code that `pollInspectMethod` hands out. I keep a second `LinkedList<Integer>`, `mPolledMethods`, as a final field. The poll appends the unboxed value to it right after a successful `poll()`. The order matters: if the queue is empty, `poll()` returns null and the unboxing throws NullPointerException before the append runs. A failed poll therefore records nothing, and the exception stays the same as today.

I considered not polling at all and instead walking an index over `mInspectMethods`, so the consumed part stays in the list. That would change what callers see. The shared list would no longer shrink, `hasInspectMethods` would have to mean something else, and the manager's list would behave differently. A separate record leaves the queue exactly as it is and only adds memory.

For reading the record I add three small methods. `hasPolledMethods` tells whether anything was handed out. `getLastPolledMethod` returns the most recent code. `getPolledMethods` returns a copy of the whole record, oldest first. `getLastPolledMethod` uses `getLast()`, so on an empty record it throws NoSuchElementException rather than inventing a default. This matches how `peekInspectMethod` throws on an empty queue, and it avoids picking a sentinel value. A sentinel is risky because callers probably treat 0 as "no method" in one place, yet 0 might still be a real code. The copy keeps callers from changing the item's history, which is different from how the queue itself is shared. I leave the new methods without `AppMethodBeat` calls, like the other trivial accessors in the class.

`setInspectMethods` replaces the queue but does not clear the record. The record describes what this item has already tried, and swapping in a new queue does not undo those attempts. I state this in the comment on the field and on `getPolledMethods`, so nobody expects a reset. The constructor needs no change, because the field initialiser starts the record empty.

As an example, take a queue of [3, 1]. Today one `pollInspectMethod` returns 3, leaves [1], and the item keeps no trace of the 3. With the record, the same call returns 3, leaves [1] and records [3]. After a second poll, the return is 1, the queue is empty and the record is [3, 1]. `getLastPolledMethod` then gives 1 and `hasInspectMethods` gives false. A third poll still throws NullPointerException and the record stays [3, 1]. `toString` keeps all its current text and then appends " mPolledMethods 3 1 ". That is the one visible change in output, and it should only matter for logs.

A test should check four things. Polls append codes in order. A poll on an empty queue throws and leaves the record unchanged. `getPolledMethods` returns a copy that does not change the item when modified. `setInspectMethods` keeps the earlier record. It should also check that `peekInspectMethod` never adds anything.

@@ -23,6 +23,8 @@
     private int mStatus;
     private String mTvId;
     private String mFeature;
+    // Codes handed out by pollInspectMethod, oldest first; setInspectMethods does not clear it.
+    private final LinkedList<Integer> mPolledMethods = new LinkedList<Integer>();
 
     /**
      * The list is stored by reference, so polling here also removes entries from the caller's
@@ -59,8 +61,10 @@
         AppMethodBeat.i(76536);
         // LinkedList.poll removes and returns the head, or returns null when the list is empty,
         // and unboxing that null throws NullPointerException, so check for an empty queue first.
-        // Example: a queue of [3, 1] returns 3 and leaves [1].
+        // Example: a queue of [3, 1] returns 3, leaves [1] and records 3 as polled. A failed
+        // poll throws before anything is recorded.
         int intValue = this.mInspectMethods.poll().intValue();
+        this.mPolledMethods.add(intValue);
         AppMethodBeat.o(76536);
         return intValue;
     }
@@ -72,6 +76,30 @@
         int intValue = this.mInspectMethods.get(0).intValue();
         AppMethodBeat.o(76538);
         return intValue;
+    }
+
+    /**
+     * Returns true once pollInspectMethod has handed out at least one code for this item.
+     */
+    public boolean hasPolledMethods() {
+        return !this.mPolledMethods.isEmpty();
+    }
+
+    /**
+     * Returns the code most recently taken by pollInspectMethod, i.e. the method being tried or
+     * just tried. Throws NoSuchElementException if nothing has been polled yet, so check
+     * hasPolledMethods first.
+     */
+    public int getLastPolledMethod() {
+        return this.mPolledMethods.getLast().intValue();
+    }
+
+    /**
+     * Returns a copy of the codes taken by pollInspectMethod, oldest first. Changing the copy does
+     * not change this item. Replacing the queue with setInspectMethods keeps this record.
+     */
+    public LinkedList<Integer> getPolledMethods() {
+        return new LinkedList<Integer>(this.mPolledMethods);
     }
 
     public void setInspectMethods(LinkedList<Integer> inspectMethods) {
@@ -125,6 +153,11 @@
         for (int i = 0; i < this.mInspectMethods.size(); i++) {
             stringBuilder.append(this.mInspectMethods.get(i)).append(" ");
         }
+        // Codes already handed out by pollInspectMethod, oldest first, each followed by a space.
+        stringBuilder.append(" mPolledMethods ");
+        for (Integer polledMethod : this.mPolledMethods) {
+            stringBuilder.append(polledMethod).append(" ");
+        }
         String result = stringBuilder.toString();
         AppMethodBeat.o(76559);
         return result;
